The mall home screen is hard to diagnose from its log. A normal banner response is written at error level with its whole body, while a banner failure goes out under another screen's tag. When the banner disappears or the grid gives way to the no-data text, nothing says whether the body was unusable, the status was wrong or the list was empty. Failures lose their stack trace. We want the log to show, for each load, when it starts, how long it takes, how it ends and why it falls back. What the user sees must stay the same.

The banner load has two log statements, and both mislead. A successful response is written with Log.e, so every healthy visit to the screen looks like an error, and the whole body goes with it. The failure callback writes under the tag "HomeFragment", so anyone filtering on this screen's own tag sees the good responses as errors and never sees the real failure. Both belong under TAG, at levels that match what happened.

The bigger gap is the fallback branches. The banner condition joins four different causes with "or": no bean, a status other than 200, a null list and an empty list. All four end in the same setVisibility(View.GONE), and nothing records which one applies. The grid has the same outcomes spread over three showNoData(true) calls, all silent. The status branch does show the server's message, but only in a toast, which is gone by the time somebody reads a log.

I want one short reason at each of those points. For the banner I leave the condition exactly as it stands, because it also assigns mResult as it goes, and splitting it risks changing when that field is replaced. Instead, a small method looks at the same bean again, in the same order, and names the first check that fails. It only reads the bean, so it cannot disturb the assignment. The cost is that the order of checks exists twice, and I say so in its comment so that whoever touches one remembers the other.

Take a banner body whose status is 500. Today the log gets one error line, "onResponse: " plus the body, then the banner vanishes without a reason. With the new lines there is a debug line that begins "banner answered after", followed by the time and the body, and then a warning that reads "banner hidden: status 500". The banner is hidden just as before, and mResult is still not touched, since the condition stops at the status check.

For the grid, take a response with status 200 and an empty list on the second load. Today that leaves nothing at all in the log, and the user sees the no-data text. With the new lines the log reads "grid load 2 started", then the answer with its duration, then the warning "grid load 2 shows no data: row count 0". A null list gives "no row list" instead, which matters because a missing field points at the shape of the response and an empty list points at the data.

The number in those lines is there because the grid can load more than once on one screen: it reloads on every onResume. Two loads can therefore be under way together, and I see nothing in the request chain where a later one cancels an earlier one. If load 1 answers after load 2 has started, its rows can still replace the newer ones. I do not change that here, since dropping the late answer would be a change of behaviour. I only write a warning when the answering load is not the newest one, so the case can be recognised.

The counter is a plain int field, raised when a load starts and copied into a local that the callbacks capture. The callbacks run on the main thread, and the method is probably only ever entered from there too, so no synchronisation is needed. It starts again from zero with each new instance of the screen, which is fine for reading one session.

For durations I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device corrects its time and would then give negative or absurd figures. The figure covers everything from the start of the load to the callback, so it probably includes a little waiting on the main thread as well as the network. That is the delay the user feels, so I am content with it.

The failure lines now pass the throwable itself to Log.e. This is worth more than it looks: an RxJava error callback normally also receives an exception thrown inside the success callback, so a null pointer in our own handling can reach the user as the network error toast. The stack trace is what separates the two. I also keep the throwable's text in the message, because Android's Log leaves out the trace for an UnknownHostException, and that is precisely what a device without a connection tends to produce.

Bodies need a limit. The banner line writes everything today, and I want the grid body logged too, which would make long lines on every return to the screen. I cut at 500 characters and append the full length, so a body of 1240 characters becomes its first 500 followed by "... (1240 chars)", while one of exactly 500 is written whole. The start of a body is normally enough to tell JSON from an error page. What is lost is the tail of a long banner response, which I consider a fair trade.

The same shortening serves the list of banner pictures once the banner starts. Each picture address is the base joined to a relative path, so a null on either side ends up as the text "null" inside the address and probably shows as a blank slide. Writing the joined list makes that visible without any extra check. This is why the shortening takes any object and turns it into text itself, and does not insist on a string.

A few more silent spots belong to the same purpose. A tap on a slide whose URL is empty or "#" does nothing, and looks from outside like a broken banner, so it gets a debug line with the position and the URL. When the text view or the grid is unbound, showNoData does nothing, and setBanner has the same kind of guard; each now gets a warning. Likewise, when rows arrive while the adapter is null, the grid is made visible with nothing passed to it, and that deserves a warning of its own.

On levels, I settle on debug for the normal course, warning for a fallback the screen handles by itself, and error only for the failure callbacks. Anyone who searches for the old "onResponse: " text at error level will no longer find it, and the banner failure moves from "HomeFragment" to this screen's tag. Those are the only changes a reader of the log has to get used to. The toasts, the visibility calls and the extras sent to the web view all keep their values and order.

A test should pin down the reasons more than the wording around them: no bean, a status other than 200, a null list and an empty list must each give a distinct text, and the bean with a bad status must report the status even when its list is also null. The shortening deserves cases at 500 and 501 characters, since that is where it switches. It is also worth checking that two overlapping grid loads give the warning only for the older one, and that its rows still reach the adapter as they do now.

@@ -6,11 +6,14 @@
  * banner is hidden, or the grid gives way to the no-data text. Clicks go through onViewClicked,
  * which finishes the screen, opens RuralCapitalMallFilterActivity, or opens
  * RuralCapitalListActivity with a fixed typeId string for each category label.
+ * Each load logs its start, its duration and its outcome: debug for the normal course, warning
+ * with the reason for a fallback, and error with the stack trace for a failed call.
  */
 package com.fenlenix.zgnf.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,13 @@
 public class RuralCapitalMallHomeActivity extends BaseActivity {
 
     private static final String TAG = "RuralCapitalMallHomeAct";
+
+    /**
+     * Most characters of a response body written to one log line; a longer body is cut there and
+     * its full length is noted instead.
+     */
+    private static final int MAX_LOGGED_CHARS = 500;
+
     @BindView(R.id.img_back_activity_rural_capital_mall_home)
     ImageView mImgBack;
     //搜索框
@@ -96,6 +106,12 @@
     private ItemRuralCapitalMallHomeAdapter mItemRuralCapitalMallHomeAdapter;
 
     /**
+     * Number of grid loads started by this screen. The grid reloads on every onResume, so the
+     * number in a log line tells which load an answer belongs to.
+     */
+    private int mGridLoadCount;
+
+    /**
      * Set in initData2 and used for toasts and intents; cleared again in onDestroy.
      */
     private Context mContext;
@@ -118,18 +134,22 @@
     }
 
     private void getBanner() {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "banner load started");
         // RxLife.asOnMain moves the callbacks onto the main thread and ends the subscription with
         // the activity's lifecycle, so responses arriving after the screen closes are dropped.
         ApiHelper.getBanner(3)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    Log.e(TAG, "onResponse: " + response);
+                    Log.d(TAG, "banner answered after " + elapsedSince(startTime)
+                            + ": " + excerpt(response));
                     BannerBean mBannerBean = JsonUtil.parseJsonToBean(response, BannerBean.class);
                     // The check short-circuits, so mResult is only replaced when the bean parsed
                     // and its status is 200. For example, status 500 hides the banner and leaves
                     // mResult as it was.
                     if (mBannerBean == null || mBannerBean.getStatus() != 200
                     || (mResult = mBannerBean.getResult()) == null || mResult.size() <= 0){
+                        Log.w(TAG, "banner hidden: " + describeBannerFailure(mBannerBean));
                         if (mBanner != null) {
                             mBanner.setVisibility(View.GONE);
                         }
@@ -141,7 +161,10 @@
                 }, throwable -> {
                     // On a network error only a toast is shown; unlike the non-200 case, the
                     // banner is not hidden.
-                    Log.e("HomeFragment", throwable.toString());
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "banner load failed after " + elapsedSince(startTime)
+                            + ": " + throwable, throwable);
                     ToastUtil.showShort(mContext, "网络错误，请稍后重试");
                 });
     }
@@ -158,6 +181,9 @@
      * 加载农资列表数据
      */
     private void getRuralCapital() {
+        final int load = ++mGridLoadCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "grid load " + load + " started");
         // Fixed arguments 1 and 6 are sent with the last four arguments null.
         ApiHelper.getRuralCapital(
                 1,
@@ -168,14 +194,26 @@
                 null)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    Log.d(TAG, "grid load " + load + " answered after " + elapsedSince(startTime)
+                            + ": " + excerpt(response));
+                    // A later load does not cancel an earlier one, so a late answer can still
+                    // replace newer rows. It is only reported here, not dropped.
+                    if (load != mGridLoadCount) {
+                        Log.w(TAG, "grid load " + load + " answered after load "
+                                + mGridLoadCount + " had started");
+                    }
                     RuralCapitalListBean mRuralCapitalListBean = JsonUtil.parseJsonToBean(response, RuralCapitalListBean.class);
                     if (mRuralCapitalListBean == null) {
+                        Log.w(TAG, "grid load " + load + " shows no data: body gave no bean");
                         showNoData(true);
                         return;
                     }
                     // For a non-200 status, the server's own message is shown as well as the empty
                     // state.
                     if (mRuralCapitalListBean.getStatus() != 200) {
+                        Log.w(TAG, "grid load " + load + " shows no data: status "
+                                + mRuralCapitalListBean.getStatus()
+                                + ", message: " + mRuralCapitalListBean.getMessage());
                         showNoData(true);
                         ToastUtil.showShort(mContext, mRuralCapitalListBean.getMessage());
                         return;
@@ -187,12 +225,18 @@
                         showNoData(false);
                         if (mItemRuralCapitalMallHomeAdapter != null) {
                             mItemRuralCapitalMallHomeAdapter.setData(mRuralCapitalListBean.getBasePicUrl(), result);
+                            Log.d(TAG, "grid load " + load + " shown, " + describeRows(result));
+                        } else {
+                            Log.w(TAG, "grid load " + load + " has no adapter, "
+                                    + describeRows(result));
                         }
                     } else {
+                        Log.w(TAG, "grid load " + load + " shows no data: " + describeRows(result));
                         showNoData(true);
                     }
                 }, throwable -> {
-                    Log.e(TAG, throwable.toString());
+                    Log.e(TAG, "grid load " + load + " failed after " + elapsedSince(startTime)
+                            + ": " + throwable, throwable);
                     ToastUtil.showShort(mContext, "网络错误，请稍后重试");
                     // A network error also switches to the no-data text, so stale rows are not
                     // left visible.
@@ -213,7 +257,53 @@
                 mTvNoData.setVisibility(View.GONE);
                 mRv.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            Log.w(TAG, "no-data state not changed to " + isShowNodata + ", view unbound");
+        }
+    }
+
+    /**
+     * Names the first check in getBanner that the response did not pass. The checks must stay in
+     * the same order as there, so that the logged reason is the one that hid the banner.
+     */
+    private static String describeBannerFailure(BannerBean bannerBean) {
+        if (bannerBean == null) {
+            return "body gave no bean";
+        }
+        if (bannerBean.getStatus() != 200) {
+            return "status " + bannerBean.getStatus();
+        }
+        return describeRows(bannerBean.getResult());
+    }
+
+    /**
+     * Tells a missing list from an empty one; the screen treats both alike, but the cause differs.
+     */
+    private static String describeRows(List<?> rows) {
+        if (rows == null) {
+            return "no row list";
+        }
+        return "row count " + rows.size();
+    }
+
+    /**
+     * Text of a value for the log, cut to MAX_LOGGED_CHARS. For example, a body of 1240 characters
+     * gives its first 500 followed by "... (1240 chars)".
+     */
+    private static String excerpt(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Time since startTime, which must come from SystemClock.elapsedRealtime; unlike the wall
+     * clock, it does not jump when the device corrects its time.
+     */
+    private static String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
     }
 
     /**
@@ -249,9 +339,15 @@
                                 .putExtra("share", result.get(position).getShareUrl())
                                 .putExtra("title", "详情")
                                 .putExtra("sourcesId",result.get(position).getId()));
+                    } else {
+                        Log.d(TAG, "banner slide " + position + " tap ignored, url: " + url);
                     }
                 }
             }).start();
+            // The joined URLs are logged, so a null base or picture path shows up as "null".
+            Log.d(TAG, "banner shown, " + describeRows(images) + ": " + excerpt(images));
+        } else {
+            Log.w(TAG, "banner not shown, view unbound, " + describeRows(images));
         }
     }
 
